Submitting payment for a confirmed order means calling ConfirmOrderPayInput.Input.buildInput with ten positional arguments. Name and mobile sit side by side as Strings, and the three fund deductions sit side by side as Doubles, so a swapped pair still compiles and quietly sends wrong values to the server. The deposit-or-balance choice is a bare 0 or 1 that is explained only in a comment. New call sites need a way to build this request where every value is set by name and the payment stage is stated explicitly. Existing buildInput callers must keep working unchanged.

Today the only way to get a ConfirmOrderPayInput.Input is the static buildInput. It takes source_id, source_type, amount, patient_name, patient_mobile, is_pay_full, number, useTotalFund, useAppointFund and useTailFund, in that order, and hands them straight to the private constructor. The javadoc on buildInput already warns that a swapped pair compiles without error. That warning is the whole defence. Nothing in the types stops patient_mobile from landing in patient_name, or the appointment fund from landing in the tail fund.

The payment stage is just as fragile. is_pay_full is an int, and the only record of its meaning is the inline comment on the field: 0 pays the deposit, 1 pays the balance. A caller writes a literal 0 or 1, or passes some int it computed elsewhere, and the reader has to check that comment to know which was meant. number carries the same kind of unwritten rule: it is the WARE item count, and 0 for everything else.

I want a second way to build the same request where each value has a name at the call site. A small Builder nested in Input fits best. It gets a static Input.builder() entry point, one setter per value, and a build() that calls the existing private constructor. Because Builder is nested inside Input it can reach that constructor, so the constructor stays private and no extra construction path opens up.

I considered two alternatives. One is to split buildInput into several overloads, but overloads rely on argument types too, and three Doubles in a row would still be ambiguous. The other is to replace the boxed Doubles with a small holder type for funds, which only moves the same ordering problem into a new constructor. Named setters are the one approach that makes the order of the call irrelevant.

For the stage, the Builder gets payDeposit() and payBalance() instead of an int setter. These are backed by two public constants on Input, PAY_DEPOSIT = 0 and PAY_BALANCE = 1. The values are exactly the ones the field comment already documents, so the wire value of is_pay_full does not change. The constants also give buildInput callers a readable name to pass in place of the literal if they want one. I deliberately leave out an int setter on the Builder, because it would bring back the bare-number problem the Builder exists to remove. The field comment is updated to refer to the constants.

For the ware count, I name the setter wareNumber rather than number, so the WARE-only meaning from the field comment shows up at the call site. The three fund setters are totalFund, appointFund and tailFund. They still take Double, so a caller that has null today can keep passing null.

The defaults matter, because a Builder that is never told something has to produce exactly what buildInput produces for the matching arguments. is_pay_full starts at PAY_DEPOSIT and number starts at 0, which are the values an int field would get anyway; I spell out PAY_DEPOSIT so the default is visible. The funds start null, so an unset fund behaves exactly like passing null to buildInput. That means getParams puts a null value under amount_fund, amount_appoint_fund or amount_tail_fund, and toString prints the word null. I keep that behaviour rather than omitting unset funds. The server currently always receives those three keys, and dropping them would change the request shape, which is not part of this task. The fund-field comment is extended to say that an unset Builder fund gives the same result.

build() passes its fields to new Input in exactly the order buildInput uses. getParams reads only the Input fields and toString adds only IMHost.getHost(), so two Inputs built from the same values produce identical parameter maps and identical debug strings, whichever path built them. The key names amount_fund, amount_appoint_fund and amount_tail_fund, the method, the URL and __aClass are all untouched.

Here is a concrete case. Suppose the appointment fund is 50.0 and the tail fund is 20.0, but a caller passes 20.0, 50.0 in the last two positions of buildInput. The request then carries amount_appoint_fund=20.0 and amount_tail_fund=50.0, and nothing flags the mistake. With the Builder, the caller writes appointFund(50.0).tailFund(20.0), or the other way round. Both give amount_appoint_fund=50.0 and amount_tail_fund=20.0, because each value goes to its own field regardless of where the call sits in the chain.

A second case covers the defaults. builder().sourceId(12).sourceType("ware").amount("300").patientName("A").patientMobile("13800000000").payBalance().wareNumber(2).build() produces the same map as buildInput(12, "ware", "300", "A", "13800000000", 1, 2, null, null, null). Both give is_pay_full=1, number=2 and the three fund keys mapped to null. Leave out payBalance() and is_pay_full becomes 0, as with passing 0.

Build() adds no validation. A missing source_type or patient name arrives as null, exactly as it would from buildInput with a null argument. If I added checks only to the Builder, the two paths would behave differently for the same data. Checks in the constructor would change what existing callers get. Either way the server stays the authority on what it accepts.

Existing users are unaffected. ConfirmOrderActivity still calls buildInput with its ten arguments, and that method's signature and body stay as they are. Its response handling reads order_id, pay_record_id, is_need_pay and pay_data from the outer class, which I do not touch. buildInput's javadoc gains a sentence pointing new call sites to Input.builder(). The header comment now names the Builder too, so it no longer suggests buildInput is the only entry point. The comment in getParams about is_pay_full and number always being sent stays true, and it now notes that the Builder starts both at their zero values.

A test should build the same request both ways and assert that getParams returns equal maps, with one case using all three funds set and one case leaving them unset. It should also check that payDeposit() and payBalance() put 0 and 1 under is_pay_full. It should check that calling appointFund and tailFund in reverse order gives the same result. Finally, it should confirm that toString is identical for the two construction paths.

@@ -1,5 +1,6 @@
 /*
- * Submits payment for a confirmed order. Input.buildInput gathers the source, amount, patient
+ * Submits payment for a confirmed order. Input.buildInput, or the named setters of Input.builder(),
+ * gather the source, amount, patient
  * contact, the deposit-or-balance choice, a ware count and three fund deductions, and getParams
  * sends them to /v1/order/submit_pay_v3. The four fields of the enclosing class (order_id,
  * pay_record_id, is_need_pay, pay_data) form the type that __aClass names.
@@ -26,19 +27,24 @@
 
     public static class Input extends InputBase {
         public static final String URL = "/v1/order/submit_pay_v3";
+        /** is_pay_full value for paying the deposit (支付定金). */
+        public static final int PAY_DEPOSIT = 0;
+        /** is_pay_full value for paying the balance (支付尾款). */
+        public static final int PAY_BALANCE = 1;
 
         private String source_type;
         private int source_id;
         private String amount;
         private String patient_name;
         private String patient_mobile;
-        private int is_pay_full; // 是否支付尾款 0 否(支付定金) 1 是(支付尾款)
+        private int is_pay_full; // 是否支付尾款 PAY_DEPOSIT(0) 否(支付定金) PAY_BALANCE(1) 是(支付尾款)
         private int number; // WARE商品项目数量 其余取0
         //基金抵扣金额
         private Double useTotalFund;
         /**
          * The fund amounts are boxed Doubles, so a caller may pass null. getParams then puts null
-         * values, and toString prints the word null.
+         * values, and toString prints the word null. A fund never set on a Builder stays null and
+         * gives the same result.
          */
         private Double useAppointFund;
         private Double useTailFund;
@@ -84,7 +90,7 @@
             params.put("patient_name", this.patient_name);
             params.put("patient_mobile", this.patient_mobile);
             // is_pay_full and number are put even when they are 0, so every request carries both
-            // keys.
+            // keys. A Builder starts them at PAY_DEPOSIT and 0.
             params.put("is_pay_full", this.is_pay_full);
             params.put("number", this.number);
             params.put("amount_fund", this.useTotalFund);
@@ -107,7 +113,8 @@
         /**
          * There are ten positional arguments, including two adjacent Strings for name and mobile
          * and three adjacent Doubles for the funds. A swapped pair compiles without error, so call
-         * sites must keep this exact order.
+         * sites must keep this exact order. New call sites should prefer Input.builder(), which sets
+         * each value by name and builds the same request.
          */
         public static Input buildInput(int source_id,
                                        String source_type,
@@ -122,5 +129,94 @@
             return new Input(source_id, source_type, amount, patient_name, patient_mobile, is_pay_full, number,
                     useTotalFund,useAppointFund,useTailFund);
         }
+
+        /**
+         * Starts an Input whose values are set by name. Unless told otherwise it pays the deposit,
+         * sends number 0 and leaves all three funds null, as buildInput does for 0, 0 and nulls.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Named alternative to buildInput. build passes the collected values to the same
+         * constructor in the same order, so the request matches buildInput for the same values.
+         */
+        public static class Builder {
+            private int source_id;
+            private String source_type;
+            private String amount;
+            private String patient_name;
+            private String patient_mobile;
+            private int is_pay_full = PAY_DEPOSIT;
+            private int number;
+            private Double useTotalFund;
+            private Double useAppointFund;
+            private Double useTailFund;
+
+            private Builder() {
+            }
+
+            public Builder sourceId(int source_id) {
+                this.source_id = source_id;
+                return this;
+            }
+
+            public Builder sourceType(String source_type) {
+                this.source_type = source_type;
+                return this;
+            }
+
+            public Builder amount(String amount) {
+                this.amount = amount;
+                return this;
+            }
+
+            public Builder patientName(String patient_name) {
+                this.patient_name = patient_name;
+                return this;
+            }
+
+            public Builder patientMobile(String patient_mobile) {
+                this.patient_mobile = patient_mobile;
+                return this;
+            }
+
+            public Builder payDeposit() {
+                this.is_pay_full = PAY_DEPOSIT;
+                return this;
+            }
+
+            public Builder payBalance() {
+                this.is_pay_full = PAY_BALANCE;
+                return this;
+            }
+
+            // WARE商品项目数量 其余取0
+            public Builder wareNumber(int number) {
+                this.number = number;
+                return this;
+            }
+
+            public Builder totalFund(Double useTotalFund) {
+                this.useTotalFund = useTotalFund;
+                return this;
+            }
+
+            public Builder appointFund(Double useAppointFund) {
+                this.useAppointFund = useAppointFund;
+                return this;
+            }
+
+            public Builder tailFund(Double useTailFund) {
+                this.useTailFund = useTailFund;
+                return this;
+            }
+
+            public Input build() {
+                return new Input(source_id, source_type, amount, patient_name, patient_mobile, is_pay_full, number,
+                        useTotalFund, useAppointFund, useTailFund);
+            }
+        }
     }
 }
